While an order's card payment page is open, any failed image, script or embedded frame pops up an error toast, even though the page itself loaded and can still be used. A real page failure can show its message twice, and a blank error text gives an empty toast. Customers should see one readable message, and only when the payment page itself fails.

Both error callbacks treat every request alike. onReceivedHttpError calls showError whenever errorResponse and request are non-null, and its comment says outright that no main-frame check is made. The request-based onReceivedError has the same condition. WebView invokes these callbacks for every resource a page pulls in, so one broken picture on a payment form looks to the customer like a failed payment page. That may be enough to make someone abandon a payment that would have gone through.

The request already carries the answer in isForMainFrame, so I return early in both callbacks unless it is true. Filtering by URL against the order's payment addresses would be weaker, because a payment flow can pass through intermediate pages whose failure does matter. The cost is that a failure inside an embedded frame, such as a bank's confirmation step, no longer raises a toast. I accept that, since such a frame can show its own error and the callback does not tell it apart from an advert or a tracker.

The double message has a separate cause. The platform's base onReceivedError with a request forwards main-frame failures to the older overload that takes an error code. That overload is also overridden here and probably shows its own toast, after which the present code shows another. A main-frame check alone would therefore leave the duplicate exactly where it hurts most. I drop the super call in this overload and say why in a comment, because a missing super call otherwise looks like an oversight. The base method does nothing beyond that forwarding, and the older overload still serves platforms that only know that form.

Take an image that answers 404 with the phrase "Not Found". Today the customer gets a "Not Found" toast over a working form; with the check, nothing appears. If the payment page itself answers 500 with an empty phrase, the elvis operator lets the empty string through, since it only catches null, and the toast is blank. Testing with isNullOrBlank instead shows the FailedToLoadInfo text. I give the error description the same fallback. A main-frame 404 with "Not Found" still shows "Not Found". StringProviderImpl is now built only after the early return, so ignored resources no longer touch requireContext() in onReceivedHttpError.

The comment in showError about one page queueing several toasts stops being a fair description, so it should speak of successive page loads. Tests should pin down that a sub-resource failure produces no toast in either callback, that a main-frame load error produces exactly one, that a blank phrase or description gives the localized text, and that a null request or error stays silent.

@@ -131,12 +131,15 @@
             errorResponse: WebResourceResponse?
         ) {
             super.onReceivedHttpError(view, request, errorResponse)
+            // An image, script or embedded frame that answers with an error status leaves the page
+            // usable, so only a failure of the page itself is shown.
+            if (errorResponse == null || request == null || !request.isForMainFrame) return
             val stringResolver = StringProviderImpl(requireContext())
-            // No main-frame check is made, so an error status on any resource the page requests
-            // shows a toast. A missing reason phrase falls back to the localized text.
-            if (errorResponse != null && request != null) {
-                showError(errorResponse.reasonPhrase ?: stringResolver.getString(RateTextKeys.FailedToLoadInfo))
-            }
+            // A missing or blank reason phrase falls back to the localized text.
+            val reason = errorResponse.reasonPhrase
+            showError(
+                if (reason.isNullOrBlank()) stringResolver.getString(RateTextKeys.FailedToLoadInfo) else reason
+            )
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -160,12 +163,21 @@
             request: WebResourceRequest?,
             error: WebResourceError?
         ) {
-            super.onReceivedError(view, request, error)
+            // The base implementation is not called on purpose. For the main frame it forwards to
+            // the legacy overload, which would show a second toast for the same failure.
             // Unlike the legacy overload, this one shows nothing when the request or the error is
-            // null.
-            if (error != null && request != null) {
-                showError(error.description.toString())
-            }
+            // null, or when the failed request is not for the page itself.
+            if (error == null || request == null || !request.isForMainFrame) return
+            val stringResolver = StringProviderImpl(requireContext())
+            // A missing or blank description falls back to the localized text.
+            val description = error.description?.toString()
+            showError(
+                if (description.isNullOrBlank()) {
+                    stringResolver.getString(RateTextKeys.FailedToLoadInfo)
+                } else {
+                    description
+                }
+            )
         }
     }
 
@@ -309,8 +321,8 @@
     }
 
     private fun showError(error: String) {
-        // LENGTH_LONG keeps the message visible longer than the short toast. Repeated errors from
-        // one page queue several toasts.
+        // LENGTH_LONG keeps the message visible longer than the short toast. Errors from
+        // successive page loads queue several toasts.
         Toast.makeText(requireContext(), error, Toast.LENGTH_LONG).show()
     }
 
